The paging test only checks that page 1 returns more than 15 rows and that the first 15 match page 0. A second page that merely appends a copy of the first page still passes. The extra rows must be genuinely new, with no repeated ids.

In secondPageKeepsTheFirstPageRows, page 0 of section "2" is fetched with 15 rows, then page 1. The test asserts that the second result holds more than 15 rows and that its first 15 ids match page 0 in order. Nothing looks at what comes after index 14. So a data layer that appends the cached page 0 rows to themselves, or re-inserts rows it already holds, goes unnoticed. The comment at the top of the method says page 1 must return "those rows plus more", and the checks do not enforce the "more" part.

Take one example. Suppose page 1 came back as the 15 page-0 rows followed by the same 15 again. Today the test passes, because 30 is greater than 15 and indices 0 to 14 match. With the new check, index 15 carries the same id as index 0, and the test fails with a message naming the row and the id. A correct second page with 15 new ids after the first 15 passes both today and afterwards.

I keep the existing ordered comparison as it is and collect the first-page ids while it runs. A second loop then walks the rows from index 15 to the end. It asserts that each id has not been seen yet and adds it to the collection. This also catches a row repeated inside the second page's own tail, not only a repeat of page 0. Since the size check above already guarantees at least one row past index 14, the new loop always runs. A plain ArrayList with contains is enough for a few dozen ids and needs no new import, because ArrayList and assertFalse are already imported.

Comparing against first directly would miss duplicates within the tail, which is why I use a running list of ids. I also reword the comment at the top of the method so it says the extra rows must be new, and I add a comment above the new loop. No existing assertion is dropped or loosened.

@@ -146,7 +146,8 @@
 	@Test
 	public void secondPageKeepsTheFirstPageRows() {
 		// The fourth argument is 0 here and 1 below, with 15 in the fifth. Page 0 must give
-		// exactly 15 rows, and page 1 must return those rows plus more.
+		// exactly 15 rows, and page 1 must return those rows plus more rows that are not already
+		// among them.
 		ArrayList<ContentItem> first = DSWebCacheInterface.PullContentSectionAndCache(context, "2", 0, 15,
 				"full", "Article,BlogPost", false, "", true);
 		assertEquals(15, first.size());
@@ -155,8 +156,17 @@
 		assertTrue(both.size() > 15);
 		// The first 15 rows of the second result must match the first page id for id and in the
 		// same order.
+		ArrayList<String> seen = new ArrayList<String>();
 		for (int i = 0; i < 15; i++) {
 			assertEquals(first.get(i).get_content_id(), both.get(i).get_content_id());
+			seen.add(both.get(i).get_content_id());
+		}
+		// The rows past the first 15 must be new: none may repeat a first-page id or another row
+		// of the second page, so a second page that only appends a copy of the first one fails.
+		for (int i = 15; i < both.size(); i++) {
+			String id = both.get(i).get_content_id();
+			assertFalse("row " + i + " repeats id " + id, seen.contains(id));
+			seen.add(id);
 		}
 	}
 
